The reader can decode the SCR value at one buffer position, but it offers no way to learn how much time a stretch of stream covers. A caller has to find the pack headers itself, remember the first and last values, and cope with the 33-bit counter starting again at zero.

Let the reader collect SCR values from whatever its scratch buffer holds, across several fills if needed, and report the distance from first to last in 90 kHz ticks, or the usual unset value when none was found. Collecting must not consume the buffer. Resetting the reader should forget what was collected.

The class holds a scratch buffer and several timestamp fields, and `readScrTimestamp` returns the SCR value at a buffer's position without consuming it. That is a peek at a single place. The position has to be right already, meaning just behind a pack start code, and the class has nothing that finds such a place in `scratch`. Nor do the fields around `lastPtsUs` have a slot that is clearly meant for raw SCR values.

Anyone who wants to know how long a piece of program stream is therefore has to write the same loop outside: search for 00 00 01 BA, move the position, read, keep the first and last results, subtract. The subtraction is the treacherous part. SCR base values have 33 bits, so a long recording, or one that merely starts late in the counter's range, can have a last value smaller than its first. The arithmetic belongs next to the code that knows what an SCR is.

I want two instance methods. `recordScrValues` scans `scratch` from its current position, remembers the first and last SCR value, and returns how many it recorded. `scrSpan` returns the distance between the two. Keeping them separate matters because a stream rarely fits in one buffer: a caller can fill `scratch` with a part near the start, record, fill it with a part near the end, record again, and only then ask for the span.

I considered a single static method that takes a buffer and returns a span, in the manner of `readScrTimestamp`. It would be simpler, but it could only measure within one buffer, so the caller would again have to carry the first value over. I also considered storing the values in `sequenceStartUs` and `lastPtsUs`. Those names speak of microseconds and presentation times, they are public, and other code probably reads them, so putting raw 90 kHz values there would be wrong. Two new private fields, `firstScr` and `lastScr`, avoid any mix-up.

The new fields need the class's unset value, -9223372036854775807L, rather than Java's default of 0, because 0 is a perfectly good SCR value. The constructor assigns the timestamp fields separately in each branch of its switch, so I follow that pattern and set both fields in case 1 and in the default branch. Missing one of them would make a fresh reader in that mode claim a span of 0 and treat 0 as its first value.

`reset` also has two branches, and both must clear the fields. Its job is to empty the scratch buffer and rewind the input so that reading starts again from the beginning. If the old first value survived, the next pass over a different stretch would be measured from a stale start. The consequence is that a caller has to fetch the span before it calls `reset`, so the comment on that method has to mention that recorded values are forgotten. Everything else `reset` does stays as it is.

For the scan I copy the remaining bytes out with `readBytes`, as this class already does for the SCR itself, and test each offset with `readBigEndianInt` against 0x000001BA. On a match I set the position four bytes further and let `readScrTimestamp` judge what follows. If it returns the unset value, the match is ignored. That way the marker-bit rules stay in one place, and a chance occurrence of the four bytes is mostly filtered out. The position is put back at the end, so the scan is a peek as well.

The bound deserves care. A start code takes four bytes and the SCR check behind it needs nine, so the last useful offset is the number of bytes left minus 13. With 12 bytes left that is negative and the method returns 0 before copying anything, which also covers the empty buffer after a reset. With exactly 13 bytes left the loop runs once, at offset 0. A header cut off by the end of the buffer is not recorded, so a caller who wants every pack has to overlap its parts by 12 bytes. For a first-to-last measurement, losing one pack at a boundary inside the range does no harm.

Take a scratch buffer holding two complete packs whose SCR values are 0 and 512. Today, reading at the first start code gives the unset value, since the byte there is 00 and not an SCR byte, and the caller has to step over it by hand. With the new methods, recording returns 2, the position is where it was, and the span is 512. If a second fill then holds one pack with the value 2048, recording returns 1 and the span becomes 2048, because the first value is kept.

The wrap is the other case worth working through. Suppose the first value is 8589934492, which is 100 below 2 to the power of 33, and the last is 156. A plain subtraction gives -8589934336. Masking the difference with 0x1FFFFFFFFL gives 256, the true distance: 100 ticks up to the wrap and 156 after it. When the last value is not smaller, the mask changes nothing. Two limits remain. A range longer than one full turn of the counter, roughly 26.5 hours, cannot be told from a shorter one, and a stream whose values jump backwards yields a large span. Neither can be resolved from two values alone, so I accept both.

I return ticks and leave the conversion to microseconds to the caller. `clock` is a `TimestampAdjuster` and probably offers a conversion, but adjusting may change its state, and a measuring method should not have that effect.

Tests should pin down the unset result on a fresh reader for mode 0, mode 1 and some other mode, a single pack giving a span of 0, two packs in one buffer, and accumulation over two fills. They should also cover the 12 and 13 byte boundary, a start code followed by bytes that fail the marker checks, the wrap example above, an unchanged position after recording, and the return to unset after `reset` in both of its branches.

@@ -9,6 +9,11 @@
   public long sequenceStartUs;
   public long basePtsUs;
   public long lastPtsUs;
+
+  // First and last SCR value recorded since the last reset, in 90 kHz ticks. Either both are unset
+  // or both are set.
+  private long firstScr;
+  private long lastScr;
 
   public final Buffer3 scratch;
   public boolean pendingReset;
@@ -23,6 +28,8 @@
         clock = new TimestampAdjuster(0L);
         // Long.MIN_VALUE + 1 marks a timestamp as unset; readScrTimestamp returns the same value
         // when it finds none.
+        firstScr = -9223372036854775807L;
+        lastScr = -9223372036854775807L;
         sequenceStartUs = -9223372036854775807L;
         basePtsUs = -9223372036854775807L;
         lastPtsUs = -9223372036854775807L;
@@ -30,6 +37,8 @@
         break;
       default:
         clock = new TimestampAdjuster(0L);
+        firstScr = -9223372036854775807L;
+        lastScr = -9223372036854775807L;
         sequenceStartUs = -9223372036854775807L;
         basePtsUs = -9223372036854775807L;
         lastPtsUs = -9223372036854775807L;
@@ -38,7 +47,10 @@
     }
   }
 
-  /** Empties the scratch buffer, marks the reader as reset and rewinds the input. */
+  /**
+   * Empties the scratch buffer, forgets the recorded SCR values, marks the reader as reset and
+   * rewinds the input. Read {@link #scrSpan()} before calling this.
+   */
   public void reset(MediaInput input) {
     switch (mode) {
       case 0:
@@ -49,6 +61,9 @@
           // held before.
           buffer.reset(bytes, bytes.length);
           pendingReset = true;
+          // A new pass must not be measured from the start of the previous one.
+          firstScr = -9223372036854775807L;
+          lastScr = -9223372036854775807L;
           // Rewinding to 0 makes the next read start again from the beginning of the input.
           input.position = 0;
           return;
@@ -59,6 +74,8 @@
           Buffer3 buffer = scratch;
           buffer.reset(bytes, bytes.length);
           pendingReset = true;
+          firstScr = -9223372036854775807L;
+          lastScr = -9223372036854775807L;
           input.position = 0;
           return;
         }
@@ -73,6 +90,57 @@
       int value = ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
               | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
       return value;
+  }
+
+  /**
+   * Scans the scratch buffer from its position for pack headers and records their SCR values,
+   * without consuming anything. The first value since the last reset is kept and the last one is
+   * replaced, so a stream can be scanned in several parts. A header cut off by the end of the
+   * buffer is not recorded. Returns the number of values recorded by this call.
+   */
+  public int recordScrValues() {
+    int position = scratch.position;
+    // The pack start code takes four bytes and the SCR check behind it needs nine.
+    int lastOffset = scratch.bytesLeft() - 13;
+    if (lastOffset < 0) {
+      return 0;
+    }
+    byte[] bytes = new byte[scratch.bytesLeft()];
+    scratch.readBytes(bytes, 0, bytes.length);
+    int count = 0;
+    for (int offset = 0; offset <= lastOffset; offset++) {
+      // Every pack header starts with 00 00 01 BA.
+      if (readBigEndianInt(bytes, offset) != 0x000001BA) {
+        continue;
+      }
+      scratch.setPosition(position + offset + 4);
+      long scr = readScrTimestamp(scratch);
+      // Without a valid SCR behind them the four bytes are not taken for a pack header.
+      if (scr == -9223372036854775807L) {
+        continue;
+      }
+      if (firstScr == -9223372036854775807L) {
+        firstScr = scr;
+      }
+      lastScr = scr;
+      count++;
+    }
+    // Restoring the position makes the scan a peek.
+    scratch.setPosition(position);
+    return count;
+  }
+
+  /**
+   * Returns the distance from the first to the last recorded SCR value in 90 kHz ticks, or
+   * -9223372036854775807L if none has been recorded since the last reset.
+   */
+  public long scrSpan() {
+    if (firstScr == -9223372036854775807L) {
+      return -9223372036854775807L;
+    }
+    // SCR values have 33 bits and start again at 0, so the last one may be below the first. The
+    // mask takes the difference modulo 2^33.
+    return (lastScr - firstScr) & 0x1FFFFFFFFL;
   }
 
   /**
